In the photo grid, tapping a cell in select mode or long-pressing it changes the photo's selection, but the check mark on screen does not change. It only catches up when the screen happens to rebind the cell, so every screen using the grid has to refresh cells itself, and each refresh reloads the thumbnail. The grid should keep its own check marks in sync without reloading images. It should also let screens select every photo, clear the selection and read back what is selected, so each screen stops walking the list by hand.

Today the adapter binds each cell through `PhotoHolder.show`, which sets the transition name, sets the check overlay's visibility from `item.isSelected()`, and starts a Glide load. A tap in select mode flips the item's flag, and a long press sets it to true and turns `selectMode` on. Neither handler tells the adapter anything, so the overlay keeps whatever visibility it had at the last bind. That is the gap the header comment already admits: the check mark changes only when the listener or the caller rebinds the cell.

An example makes the cost plain. Take three photos, all unselected, with select mode on. A tap on position 1 sets `currentPhoto`, sets that item's flag to true and calls `onItemClick`. The overlay of that cell is still GONE. If the listener then calls `notifyDataSetChanged` or a plain `notifyItemChanged(1)`, the whole cell rebinds: the overlay becomes VISIBLE, and Glide also loads the same thumbnail again. With the default item animator, a payload-less change runs a crossfade between an old and a new holder, so the cell flickers on every tap.

What I want is for the adapter to refresh the one cell whose selection it just changed, and to do it with a selection-only payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When every payload is the adapter's own selection marker, I only update the overlay. When the payloads are empty or contain anything else, I fall back to the full two-argument bind. That keeps any payload a caller might send behaving as it does now, as a full rebind. A non-empty payload list also lets the default animator reuse the same holder, so the crossfade and the second thumbnail load both go away.

The marker is a private `Object` constant, and I compare it by identity. Nothing outside the adapter needs it. A unique instance cannot collide with a string or enum a caller might use as its own payload.

To get the overlay logic into one place, I split the visibility line of `show` into its own holder method, and `show` calls it. `FavouriteAdapter` also uses `PhotoHolder`, probably through `show`. Its signature and behaviour stay exactly as they are, and the new method is only an extra entry point. The comment about setting the check both ways on every bind still holds, because it now sits on the method that both paths use.

Inside the click handlers, the position to notify comes from `holder.getAdapterPosition()`, not from the `position` captured at bind time. The captured value goes stale once items are inserted or removed above the cell without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, an update is pending, and the full rebind it brings will show the new flag anyway, so I skip the notify. I do this in a small private helper shared by the tap and long-press paths. The tap path calls it only inside the `selectMode` branch, because outside select mode nothing changes and there is nothing to redraw. The long press always calls it, even when the item was already selected, since a selection-only rebind is cheap.

The notify happens after the flag changes and before the listener runs. That order keeps the listener free to do anything it already does, including a full refresh of its own. A second notify is harmless and simply merges with ours. `currentPhoto` is still set first, the listener is still called last, and the long press still returns true.

The bulk operations live on the adapter because it already owns the list and the per-cell refresh. `selectAll` and `clearSelection` both go through one private loop. It walks `photos` in order, changes only items whose flag differs, and notifies each changed position with the selection payload. For the flags false, true, false, `selectAll` notifies positions 0 and 2 and leaves position 1 alone. `clearSelection` on the same list notifies only position 1. Neither method touches `selectMode`, `currentPhoto` or the listener. Turning select mode on or off stays the caller's job through `setSelectMode`, which RecentDeleteFragment and GalleryFragment already use. Clearing the flags inside `setSelectMode(false)` would quietly change what those screens see afterwards, so I leave that method alone.

`getSelectedItems` returns a fresh `ArrayList` in list order, so callers can delete or restore the snapshot while the adapter's list is refilled in place. `getSelectedCount` gives the number without building a list, which suits a title bar that shows a count. `isSelectMode` exposes the flag the adapter already keeps, so a screen does not need a shadow copy that can drift after a long press turns select mode on from inside the adapter. None of these rename or remove anything existing. Every constructor call and `setSelectMode` call in the other fragments compiles and behaves as before, apart from check marks now updating on their own.

`ArrayList` needs an import; `List` is already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the adapter already extends, so no new dependency is needed.

There are a few edge cases. If the caller refills the list in place and does not notify, the click lambdas already hold stale items today, and a selection-only bind then updates the overlay from whatever now sits at that position. That is no worse than now, and the next full notify fixes it. An empty list makes the bulk loop a no-op. A partial bind never reinstalls click listeners, which is fine because the item at that position has not changed when we issue it.

The header comment's last sentence becomes false and has to be rewritten to say the handlers and bulk methods refresh the affected cells themselves. The class javadoc still describes the tap and long-press semantics correctly.

A test should pin down several things. In select mode, a tap on an unselected item leaves its overlay VISIBLE without a Glide request, and a second tap hides it. A long press on a selected item keeps it selected and visible. A tap outside select mode issues no change notification. `selectAll` and `clearSelection` notify only the positions whose flag changed. `getSelectedItems` preserves list order. Finally, a change notified with a foreign payload still goes through the full bind.

@@ -2,8 +2,9 @@
  * Binds the caller's PhotoItem list into item_photo cells through PhotoHolder, which
  * FavouriteAdapter also uses. Selection is stored on each PhotoItem, while selectMode is adapter
  * state that setSelectMode or a long press turns on and only setSelectMode turns off. The click
- * handlers change data and report to the listener but never notify the adapter, so a check mark on
- * screen changes only when the listener or caller rebinds the cell.
+ * handlers refresh the touched cell's check mark themselves through a selection-only partial bind
+ * that leaves the thumbnail alone, and the bulk selection methods do the same for every cell whose
+ * selection they change.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.benny.openlauncher.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PhotoItem;
@@ -30,6 +32,12 @@
  * listener is told.
  */
 public class TrashPhotoAdapter extends RecyclerView.Adapter<TrashPhotoAdapter.PhotoHolder> {
+    /**
+     * Payload for a rebind that only redraws the check mark, so the thumbnail is not loaded again
+     * and the item animator keeps the same holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PhotoViewModel viewModel;
     private final List<PhotoItem> photos;
     private final FragmentActivity activity;
@@ -52,6 +60,60 @@
         this.selectMode = selectMode;
     }
 
+    /** True once setSelectMode(true) or a long press turned select mode on. */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** A new list of the selected items, in list order. */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects every item; select mode, the current photo and the listener are left alone. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every item; select mode, the current photo and the listener are left alone. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem item = photos.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void refreshSelection(PhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means an update is pending; the full rebind it brings shows the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
@@ -67,6 +129,7 @@
                 // Outside select mode a tap leaves the selection as it is and only reports the
                 // item.
                 item.setSelected(!item.isSelected());
+                refreshSelection(holder);
             }
             listener.onItemClick(item, view);
         });
@@ -76,6 +139,7 @@
             // item keeps it selected.
             item.setSelected(true);
             selectMode = true;
+            refreshSelection(holder);
             listener.onItemLongClick();
             // Returning true consumes the long press, so the tap handler does not flip the
             // selection right back.
@@ -84,6 +148,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Any other payload, or none, still gets the full bind it got before. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -103,12 +189,16 @@
             // The uri as transition name lets a shared-element transition find this exact
             // thumbnail.
             photo.setTransitionName(item.getUri());
+            showSelection(item);
+            // Glide ties the load to the activity's lifecycle, and loading into the same ImageView
+            // replaces any request still pending from the cell's previous item.
+            Glide.with(activity).load(item.getPath()).into(photo);
+        }
+
+        void showSelection(PhotoItem item) {
             // Set on every bind, both ways, so a recycled cell never keeps the check of the item
             // it showed before.
             check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // Glide ties the load to the activity's lifecycle, and loading into the same ImageView
-            // replaces any request still pending from the cell's previous item.
-            Glide.with(activity).load(item.getPath()).into(photo);
         }
     }
 
